The mushroom forest always joins the warm overworld biome list with a fixed weight of 9. There is no way to make it rarer or more common, or to keep it out of overworld generation while its biome tags stay in place. Packs that want to tune or turn off the biome need that.

Today init works out the biome's registry key twice from the static biome field. The first key is used to tag the biome FOREST and MUSHROOM in the BiomeDictionary. The second is used to add a WARM BiomeEntry with the literal weight 9. Because that number sits inside the call, the only way to change how often the biome appears is to change the code. There is also no way to register the biome without also adding it to overworld generation.

I want a public static int next to the biome field, defaulting to 9, that init reads instead of the literal. A weight of zero or less will skip the addBiome call entirely. The dictionary tagging and the registry entry stay as they are, so commands, other mods and anything keyed on the biome's name still find it. I prefer one int to a separate boolean. Entry weight is already the knob that BiomeManager understands, so using zero to mean "off" keeps a single value to set, and a non-positive weight has no useful meaning in the weighted list anyway. While I am in init, I resolve the registry key once into a local and pass it to both calls. Both calls take the same key, so this changes nothing but the repetition.

The field is read in init during common setup, after the registry event has set the biome. Any override must therefore be set before that point, probably by whatever loads the pack's settings. The biome's build in the registry handler does not depend on the weight, so nothing there changes. I rewrite the comment above addBiome: it now speaks of the default weight and explains the disabled case.

With the default of 9, the WARM list gets an entry of weight 9 for this biome, the same as now. The existing comment puts MeadowsBiome at 12, so the ratio stays 9 picks for every 12. With the weight set to 24, the entry becomes 24, twice Meadows' weight. With 0 or -1, no WARM entry is added, but BiomeDictionary still reports FOREST and MUSHROOM for the key. A test should check that the default stays 9. It should also check that a non-positive value leaves the biome tagged but absent from the WARM entries. The existing category, climate and colour expectations are untouched.

@@ -45,6 +45,11 @@
 	 * has been handled.
 	 */
 	public static Biome biome;
+	/**
+	 * Weight of this biome among the WARM overworld entries, read by init. A value of zero or less
+	 * keeps the biome out of overworld generation while it stays registered and tagged.
+	 */
+	public static int overworldWeight = 9;
 	public MushroomForestBiome(FarmAdventureIiModElements instance) {
 		super(instance, 574);
 		// The listener instance is put on the mod bus so its @SubscribeEvent method receives the
@@ -166,9 +171,13 @@
 	public void init(FMLCommonSetupEvent event) {
 		// Resolves the stored biome to a registry key and tags it FOREST and MUSHROOM; this needs
 		// the registry event to have set the field first.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MUSHROOM);
-		// Weight 9 among WARM entries: against MeadowsBiome's 12, this biome is chosen 9 times for
-		// every 12.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 9));
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.FOREST, BiomeDictionary.Type.MUSHROOM);
+		// With the default weight of 9 among WARM entries, against MeadowsBiome's 12, this biome is
+		// chosen 9 times for every 12. A weight of zero or less leaves it out of the WARM list, so
+		// it stays registered and tagged but never generates in the overworld.
+		if (overworldWeight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, overworldWeight));
+		}
 	}
 }
